The package row adapter keeps the row it is currently filling as state on itself. The steps that set the enabled state, the name and the texts take no input and rely on whichever row was bound last, so they are only correct when run right after binding. The adapter also holds on to the last row's views and package afterwards.

Please make row filling depend only on the row and package being bound, with nothing about a row kept between calls. What each row displays, and how the adapter is created and called, must stay the same.

The adapter fills a row in three steps, and none of them says what it works on. bindStrategy copies its holder and item into the fields viewHolder and strategy, then calls updateEnabled, updateType and updateTexts with no arguments. Each step reads the two fields back. The header comment admits the consequence: the fields are overwritten for every row, so the steps are valid only right after bindStrategy. That is a rule the compiler cannot check, and it exists only because of how the values are passed.

Nothing goes wrong on screen as the code stands, because bindStrategy sets both fields immediately before the three calls. The weakness appears with the next change. Suppose package A is bound to the first row and package B to the second. The fields now hold the second holder and B. If someone later calls updateTexts to refresh the first row, it writes B's texts into the second row again, and the first row stays as it was, with no error. Once the steps take a holder and a package, the same intent has to be written as a call with the first row's holder and A, and it reaches the right row.

There is a smaller cost too. After the last row is bound, the adapter still references that row's holder and StorageInfo until another row replaces them. The fragment that creates this adapter keeps it in a field, so the two probably live about equally long and I would not call this a serious leak. Still, the adapter has no use for either object once bindStrategy returns, and passing them as arguments ends the retention.

The direct solution is to give the three steps a ViewHolder and a StorageInfo parameter and drop the fields. If I name the parameters viewHolder and strategy, the bodies of updateEnabled and updateType need no change, which keeps the risk low. I considered putting the two values in a small per-row object with the steps as its methods, but that means one more allocation for every bind and one more type, just to carry two references down a single call level. Clearing the fields at the end of bindStrategy would fix the retention but leave the hidden ordering rule.

updateTexts deserves more than a new signature. It mixes working out texts with placing them: the begin and end lines repeat the same parse and format chain, including the literal pattern, and the remaining-time arithmetic sits inside a getString call. All of that depends on the package and the context, not on the holder. I will let buildPeriodText and buildLeftDaysText take only the StorageInfo, with formatDay doing the date conversion and DATE_PATTERN holding the pattern once. The signatures then show which code touches views and which does not. The validity text is already a single call, so it stays where it is.

The results have to be identical, so I check the values. With 200000 seconds left, the present expression gives 200000 / 3600 = 55 and 55 / 24 = 2, so the string resource receives "2". buildLeftDaysText does the same two long divisions in the same order and passes "2" as well. With 86399 seconds left, both give 23 hours and then "0". A begin date such as "20240105T080000Z" goes through stringToDate with the same pattern and then getDateYMD in both forms, so the resource gets the same begin and end arguments in the same order.

Failure behaviour should hold as well. Today the enabled state and the name are set first, then all three texts are built, and only then is the first of them put into a view. If a date cannot be parsed, stringToDate probably returns null and getTime throws before any of the three text views changes. The new updateTexts still builds every string before the first setText, and bindStrategy keeps the order of its calls, so that stays true. I am not adding handling for bad dates, since that would be a separate decision about what to show.

For callers nothing moves. bindStrategy is public, so it keeps its name and its four parameters, including position and parent, which it does not use. The fragment constructs the adapter with a layout id, the list of packages and the application context, and the constructor is untouched. The two fields are private, so no other class can depend on them. The header comment does become false and must now say that the holder and item are handed to the steps and that no row is remembered.

A test should bind two different packages to two holders and check that each holder shows its own name, validity, period and remaining days, then bind the first holder again and check that the second is unaffected. It should also pin the day count at 200000 and 86399 seconds, and the begin and end order in the period text. Those checks should pass on the present code too, which is the point: this restructures how a row is filled, not what it shows.

@@ -1,9 +1,8 @@
 /*
  * Fills each row of a list of purchased storage packages through CommonAdapter's convert callback.
- * bindStrategy stores the row's holder and item in fields. The three update steps then read those
- * fields to set the enabled state, the name with a status suffix, and the validity and date texts.
- * The fields are overwritten for every row, so the update steps are valid only right after
- * bindStrategy.
+ * bindStrategy hands the row's holder and item to the three update steps, which set the enabled
+ * state, the name with a status suffix, and the validity and date texts. The adapter remembers no
+ * row between calls, so each step works only on the holder and item it is given.
  */
 package com.mm.android.devicemanagermodule.cloudservice;
 
@@ -30,20 +29,22 @@
      * OpenState constants.
      */
     private final String[] statusSuffixes = new String[]{"", "(已使用)", "(使用中)"};
-    private ViewHolder viewHolder;
-    private StorageInfo strategy;
+    /**
+     * Compact timestamp pattern of both package dates, the same one the free strategy list uses.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     public StorageComboAdapter(int iLayoutId, List usersList, Context context) {
         super(iLayoutId, usersList, context);
     }
 
-    private void updateEnabled() {
+    private void updateEnabled(ViewHolder viewHolder, StorageInfo strategy) {
         // The flag is true for Fail, so the row content is disabled only for failed entries.
         boolean enabled = strategy.getState() == StorageInfo.OpenState.Fail;
         viewHolder.getChildView(R.id.content_layout).setEnabled(!enabled);
     }
 
-    private void updateType() {
+    private void updateType(ViewHolder viewHolder, StorageInfo strategy) {
         TextView storageTypeView = (TextView) viewHolder.getChildView(R.id.storage_type);
         int ordinal = strategy.getState().ordinal();
         // the fourth state shares the "in use" suffix
@@ -53,28 +54,38 @@
         storageTypeView.setText(strategy.getName() + statusSuffixes[ordinal]);
     }
 
-    private void updateTexts() {
+    private void updateTexts(ViewHolder viewHolder, StorageInfo strategy) {
         String tipSuffix = mContext.getString(R.string.cloud_storage_validity_period, strategy.getValidDays());
-        // Both dates are parsed with the same compact timestamp pattern the free strategy list
-        // uses, then shown as year, month and day.
-        String beginTime = TimeDataHelper.getDateYMD(TimeUtils.stringToDate(strategy.getBeginDate(), "yyyyMMdd'T'HHmmss'Z'").getTime());
-        String endTime = TimeDataHelper.getDateYMD(TimeUtils.stringToDate(strategy.getEndDate(), "yyyyMMdd'T'HHmmss'Z'").getTime());
-        String timeCountSuffix = mContext.getString(R.string.cloud_storage_time_to, beginTime, endTime);
-        // Remaining seconds become whole days by integer division. For example, 200000 seconds
-        // gives 55 hours, which gives 2 days.
-        String timeForeverSuffix = mContext.getString(R.string.storage_strategy_left_day, String.valueOf(strategy.getLeftSeconds() / 3600L / 24L));
+        String timeCountSuffix = buildPeriodText(strategy);
+        String timeForeverSuffix = buildLeftDaysText(strategy);
 
         ((TextView) viewHolder.getChildView(R.id.storage_tip)).setText(tipSuffix);
         ((TextView) viewHolder.getChildView(R.id.storage_time_count)).setText(timeCountSuffix);
         ((TextView) viewHolder.getChildView(R.id.storage_time_forever)).setText(timeForeverSuffix);
     }
 
+    private String buildPeriodText(StorageInfo strategy) {
+        String beginTime = formatDay(strategy.getBeginDate());
+        String endTime = formatDay(strategy.getEndDate());
+        return mContext.getString(R.string.cloud_storage_time_to, beginTime, endTime);
+    }
+
+    private String buildLeftDaysText(StorageInfo strategy) {
+        // Remaining seconds become whole days by integer division. For example, 200000 seconds
+        // gives 55 hours, which gives 2 days.
+        long leftDays = strategy.getLeftSeconds() / 3600L / 24L;
+        return mContext.getString(R.string.storage_strategy_left_day, String.valueOf(leftDays));
+    }
+
+    private String formatDay(String timestamp) {
+        // shown as year, month and day
+        return TimeDataHelper.getDateYMD(TimeUtils.stringToDate(timestamp, DATE_PATTERN).getTime());
+    }
+
     public void bindStrategy(ViewHolder vhViewHolder, StorageInfo item, int position, ViewGroup parent) {
-        viewHolder = vhViewHolder;
-        strategy = item;
-        updateEnabled();
-        updateType();
-        updateTexts();
+        updateEnabled(vhViewHolder, item);
+        updateType(vhViewHolder, item);
+        updateTexts(vhViewHolder, item);
     }
 
     @Override
